Rows in the closed order list can keep acting as an earlier state of themselves. A tap reports the position the row had when it was bound, so after entries shift it can point at a neighbour or past the end. Rows bound with no listener never answer one set later, and clearing the listener makes a tap on a bound row crash. An entry whose command is neither buy nor sell keeps the label and icon of whatever the row showed before. Taps should follow the row's current position and current listener, and such entries should show neither label nor icon.

The common thread here is that a row view outlives the entry it was bound to, while the present code treats each bind as if it were the only one. Two parts of the row suffer from that: what happens on a tap, and the buy or sell label with its icon. In both cases something from an earlier moment stays attached to a view that has since moved on, so I treat them as one problem.

On the tap side, the bind method creates two click listeners whenever mOnItemClickListener is not null, one for the whole row and one for tv_selete. Both capture the position argument of that bind, write it to mPosition and hand it to onItemClick. The number is right at the instant of binding, but nothing keeps it right afterwards.

RecyclerView does not rebind every row when the list changes. If an item is removed and announced with notifyItemRemoved, the rows below it shift up and their holders get updated positions, yet onBindViewHolder does not run again for them. The captured argument is therefore a snapshot, while the holder itself knows the live value. That gap is the cause of the wrong position.

Take six entries, with the last one bound at position 5, and suppose the entry at 2 is removed with notifyItemRemoved. The last row now sits at 4. Under the present lines a tap on it still sends 5 to the listener, which is past the end of a list that now has five entries; a listener that uses the number as an index would fail. A row bound at 3 would likewise report 3 although it is now at 2, which silently names the following entry. With the position read at tap time, the two taps report 4 and 2.

The null check has a timing problem of its own. It runs at bind, whereas the field is read again inside the click. If a row is bound before a listener exists, it gets no click handling at all until it happens to be bound again. If a listener was present at bind and is later set to null, the click still fires and calls onItemClick on a null reference. Both follow from deciding at bind time something that is only known at tap time.

I therefore want the clicks wired once, when the holder is built, with everything variable looked up when the finger lands. ItemHolder is an inner class, so it can read mOnItemClickListener and write mPosition directly. Both click listeners go through one small private method that takes the tapped view, reads the current listener and getAdapterPosition(), and only then records and reports.

An obvious smaller alternative is to leave the block in the bind method and replace the captured position with holder.getAdapterPosition(). That would fix the shifted rows, but the surrounding null check would keep its two timing faults, and each bind would go on allocating two listeners for no gain. Another option is to have the setter call notifyDataSetChanged so that rows pick up a new listener, but that redraws the whole list to solve something a field read solves, and it does nothing for positions.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I have not confirmed which release the build uses. The older method is deprecated in recent ones but still works, and for a list with a single adapter the two give the same answer. If this adapter were ever joined with others through a concatenating adapter, that choice would need another look.

The live lookup brings one new case: getAdapterPosition() can return NO_POSITION, for example for a row that has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is ignored and mPosition keeps its earlier value. Passing -1 on to a listener would only move the failure into the caller.

On the label side, the switch covers commands 0 to 5 and has no default. For a fresh holder, a value outside that range leaves whatever the layout contains; for a recycled one, it leaves the text and icon of the previous entry. If a holder last showed command 1 and is then bound to an entry with command 6, the present lines leave the sell text and ic_sell_active in place, so the row claims a sell that the entry is not. With a default branch that sets empty text and a null drawable, the same bind ends with both blank.

I considered giving such entries a label of their own, but I do not know what those codes mean to the user, and inventing a string would be a guess. Hiding the two views is possible too, but every other case would then have to make them visible again, which is the same kind of leftover state I am trying to remove. Clearing the content needs no counterpart, because the buy and sell branches always set both text and icon.

For existing use little changes. OrderLossListActivity constructs the adapter with its list and sets an OnItemClickListener straight after, and that continues to compile and behave as before for rows that have not moved. The view handed over is still the row or tv_selete, so a listener can still tell the two apart. One small side effect is that a row with no listener becomes clickable as far as Android is concerned and may give press feedback, though the tap leads nowhere.

Several comments become false with this and have to follow: the header sentence saying a listener must be set before binding, the description of mPosition, and the remark by the switch that other values set neither label nor icon. I also want the setter and the callback to state the contract, including that the position is current at the time of the tap and that null stops the reports. mPosition is not shifted when the list changes later, and its comment should say so.

Tests should pin the moved row first: bind several rows, remove an earlier entry with notifyItemRemoved, let layout finish, tap a later row and expect its new index, both on the row and on tv_selete. Next come a listener set after binding, which must receive the tap, and one cleared after binding, where a tap must do nothing. For the label, binding one holder to command 1 and then to 6 should leave empty text and no drawable, and binding it to 0 afterwards should bring back the buy label and icon. Whether the screen announces changes item by item or redraws everything still has to be checked; a full redraw rebinds the rows and probably masks the position fault today.

@@ -3,9 +3,11 @@
  * from the command code, volume with a lots suffix, symbol, open and close prices, profit with the
  * account currency, and close time. Profit, currency and close price are colored together by the
  * sign of the profit. The close time is formatted from the raw value and then passed with an hour
- * offset read from the "UserUID" preferences store. A listener set through setOnItemClickListener
- * before binding receives taps on the row or on tv_selete, and each tap first records its position
- * in mPosition.
+ * offset read from the "UserUID" preferences store. An entry whose command code is neither a buy
+ * nor a sell leaves the label and icon blank. Taps on the row or on tv_selete go to the listener
+ * that is set through setOnItemClickListener at the time of the tap, whether that happened before
+ * or after the row was bound. The position reported is the one the row has when it is tapped; it
+ * is recorded in mPosition first. A tap on a row without a position at that moment is ignored.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -42,8 +44,9 @@
     private SPUtils spUtils;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Stays -1 until a row or its tv_selete is tapped, then holds the position of the most recent
-     * tap.
+     * Stays -1 until a tap on a row or its tv_selete is passed to the listener, then holds the
+     * position that row had at the moment of the most recent such tap. It is not adjusted when
+     * entries are added or removed afterwards.
      */
     private int mPosition = -1;
 
@@ -72,7 +75,8 @@
         holder.tv_Ordernumber.setText(objBean.getOrderNo() + "");
         // Cases fall through in groups: 0, 2 and 4 show the buy label and icon, and 1, 3 and 5
         // show the sell ones; for example cmd 4 ends up with R.string.buy and ic_buy_active.
-        // Values outside 0 to 5 match no case, so this bind sets neither label nor icon.
+        // Values outside 0 to 5 go to default, which clears both: a recycled holder may still show
+        // the label and icon of the entry it was bound to before.
         switch (objBean.getCmd()) {
             case 0:
                 //购买
@@ -87,6 +91,11 @@
             case 5:
                 holder.tv_TradeType.setText(mContext.getString(R.string.sell));
                 holder.ivType.setImageResource(R.drawable.ic_sell_active);
+                break;
+            default:
+                // Neither a buy nor a sell, so nothing is claimed about the direction
+                holder.tv_TradeType.setText("");
+                holder.ivType.setImageDrawable(null);
                 break;
         }
         holder.tv_Volume.setText(objBean.getVolume() + " " + mContext.getString(R.string.lot_s));
@@ -117,25 +126,8 @@
         // produced by getStrTime, together with the "season" integer from the preferences store.
         String closeTime = CommonUtil.getStrTime(String.valueOf(objBean.getCloseTime()),"yyyy.MM.dd HH:mm:ss");
         holder.tv_Closetime.setText(CommonUtil.getTimeReduceHour(closeTime, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss"));
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPosition = position;
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            // Uses the same callback as the row but passes tv_selete as the view, which lets the
-            // listener tell a tap on this view from a tap on the whole row.
-            holder.tv_selete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPosition = position;
-                    mOnItemClickListener.onItemClick(holder.tv_selete, position);
-                }
-            });
-        }
-
+        // Taps are wired in ItemHolder and not here: the position given to this method is only
+        // right until entries above the row are added or removed.
     }
 
     @Override
@@ -145,11 +137,24 @@
     }
 
 
+    /**
+     * Sets the listener that receives taps. It applies at once to every row, including rows that
+     * are already bound.
+     *
+     * @param listener the new listener, or null to stop receiving taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row or its tv_selete is tapped.
+         *
+         * @param view     the row itself, or tv_selete if the tap was on that view
+         * @param position the position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -178,6 +183,38 @@
             tv_currency = BaseViewHolder.get(itemView, R.id.tv_currency);
             ll_Ordernumber = BaseViewHolder.get(itemView, R.id.ll_order_number);
 
+            // Wired once for the life of the holder. Listener and position are looked up on each
+            // tap, so nothing here depends on which entry the holder is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(itemView);
+                }
+            });
+            // Uses the same callback as the row but passes tv_selete as the view, which lets the
+            // listener tell a tap on this view from a tap on the whole row.
+            tv_selete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(tv_selete);
+                }
+            });
+        }
+
+        /**
+         * Records the current position of this row and reports the tap to the current listener.
+         * Does nothing without a listener, or while the row has no position, for example when its
+         * entry has been removed and the row is still animating out.
+         *
+         * @param tappedView the view to pass to the listener
+         */
+        private void dispatchTap(View tappedView) {
+            int currentPosition = getAdapterPosition();
+            if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPosition = currentPosition;
+            mOnItemClickListener.onItemClick(tappedView, currentPosition);
         }
     }
 }
